The tribute altar's animation is spread through the render method as bare multipliers: the core turns at minus the spin and bobs at twice it, the item turns at the spin, and the three rings have rates that are tied to their axes only by the order of hand-written pivot and draw calls. The rule that every multiplier must be a whole number, so the loop at 360 stays seamless, is stated only beside the ring rates. Nothing enforces it, and it is silent about the core and the item. A fractional rate compiles and then jumps once per turn.

Declare every motion in one place at the head of the class, in a form where a fractional rate cannot be written. Adding a ring should mean adding one entry. On screen the altar must look exactly as it does today.

The renderer takes one angle from the altar, `getSpin(partialTicks)`, and derives every moving part from it. The core is lifted by the sine of `spin * 2.0F`, divided by sixteen, and turned about Y by `-spin`. The offered item turns about Y by `spin`. The rings turn by `spin * OUTER_RATE`, `spin * MIDDLE_RATE` and `spin * INNER_RATE` about Y, X and Z in turn, and each ring pivots inside the pose of the one before it.

The javadoc on the three rate constants says why they must be whole: the spin wraps at 360, and only a whole multiple of it wraps unbroken. The rule is real. A rate of 1.5 would carry a ring from 540 degrees back to 0 in one frame, a visible half-turn jump once per cycle. The same rule quietly covers the core's factor of 2 in the bob and its factor of -1 in the turn, and the item's implicit factor of 1, yet it is written down only for the rings. The rates are also declared as floats, so 1.5F is a perfectly legal value.

The second weakness is how the rings are put together. Each ring is a pivot line and a draw line. Which model goes with which axis and which rate depends only on the order of six statements in the render method, far from the constants that name the models and the rates. Adding a fourth ring, or swapping the axes of two, means editing three scattered spots and keeping them in step by hand.

My plan is to give every spin-driven count an `int` type, so the whole-number rule is held by the compiler rather than by a comment. One explanatory comment at the head of the constants will cover all of them. I will add `CORE_TURNS = -1`, `CORE_BOBS = 2` and `TRIBUTE_TURNS = 1`, plus `CORE_BOB_HEIGHT` for the sixteenth of a block. The bob height is a distance, not a rate, so it stays a float.

For the rings I will introduce a small private record holding the model, the axis and the whole turns per spin, and keep an immutable `List` of them from outer to inner. The render method then pushes once, walks the list, and for each ring pivots about its axis and draws its model. It pops once after the loop. That keeps the existing nesting exactly: each ring still carries the rotations of all rings before it.

I considered leaving the three rate constants and only retyping them to `int`. That fixes the rule but not the pairing problem, and the render method would still spell out one pair of lines per ring. I also considered an enum. A record list is lighter, needs nothing outside this class, and the order of the list reads directly as the nesting order.

The public `ModelResourceLocation` constants stay as they are. ClientSetup registers all five of them by name with the model bakery and registers the renderer by constructor reference. Both of those keep compiling and keep getting the same values. The record's list refers to the three ring constants, so registration and drawing still share the same identifiers. The list is declared after those constants, so static initialisation sees them already set.

The arithmetic has to stay bit-identical, so the altar really looks the same. `-spin` and `spin * -1` give the same float. `spin * 2.0F` and `spin * 2`, with the int widened to float, give the same float. Dividing by 16.0F and multiplying by `1.0F / 16.0F` are both exact scalings by a power of two, so the bob offset is unchanged to the last bit. Each ring's `spin * ring.turns()` equals the old `spin * 1.0F`, `spin * 2.0F` or `spin * 3.0F`.

Two examples. At a spin of 45, the old code lifts the core by sin(90°) / 16 = 0.0625 and turns it by -45. The rings turn by 45, 90 and 135. The new code yields 0.0625, -45, and 45, 90, 135 from the table. At a spin of 90, the old bob is sin(180°) / 16, essentially zero, and the middle ring turns 180 about X. The new lines give the same near-zero lift and the same 180.

Edge cases: a ring with zero turns would simply stand still in its parent's frame, which is legitimate and needs no guard. A negative count turns the part the other way, just as the core already does with -1. The list is built once with `List.of`, so it cannot be changed at run time. The loop adds only an iterator per frame, which is negligible beside the model draws. The cross, the item render and the lighting choices (full bright for the core and item, block light for the rest) do not move.

Comments need attention. The old rate javadoc is replaced by the shared explanation. The comment above the core still says it turns against the rings and bobs, and that stays true with the named counts. The ring comment about not popping between pushes still describes the single push and pop around the loop. The class javadoc's "three nested rings" and "five models" stay accurate.

A test, or a quick look in game, should pin down that the core's lift at a spin of 45 is still 0.0625 and that the three rings reach 45, 90 and 135 at the same spin. The rings should also stay nested: at a spin of 90 the middle ring's half-turn about X should appear tilted by the outer ring's 90 about Y. Finally, the animation should show no jump as the spin crosses 360.

@@ -18,6 +18,8 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.joml.Quaternionf;
+
+import java.util.List;
 
 /**
  * Draws the tribute altar's moving parts over its block model: a glowing core that turns and
@@ -40,13 +42,27 @@
 
     /** Centre of the rings, half a block over the altar top (12/16). */
     private static final double PIVOT_Y = 1.25D;
+    /*
+     * Every motion below is a whole number of turns or bobs per turn of the altar's spin: the
+     * spin wraps at 360, and only a whole multiple of it wraps with it unbroken. The counts are
+     * ints so that a fractional one cannot be written.
+     */
+    /** Turns the core makes per turn of the spin; negative turns it against the rings. */
+    private static final int CORE_TURNS = -1;
+    /** Times the core bobs up and back per turn of the spin. */
+    private static final int CORE_BOBS = 2;
+    /** How far the core rises and falls, a sixteenth of a block. */
+    private static final float CORE_BOB_HEIGHT = 1.0F / 16.0F;
+    /** Turns the offered item makes per turn of the spin. */
+    private static final int TRIBUTE_TURNS = 1;
     /**
-     * Turns each ring makes per turn of the altar's spin, outer to inner. They must be whole
-     * numbers: the spin wraps at 360, and only a whole multiple of it wraps with it unbroken.
+     * The rings, outer to inner. Each turns about its own axis and is carried by every ring
+     * before it in the list.
      */
-    private static final float OUTER_RATE = 1.0F;
-    private static final float MIDDLE_RATE = 2.0F;
-    private static final float INNER_RATE = 3.0F;
+    private static final List<Ring> RINGS = List.of(
+            new Ring(RING_OUTER_MODEL, Axis.f_252436_, 1),
+            new Ring(RING_MIDDLE_MODEL, Axis.f_252529_, 2),
+            new Ring(RING_INNER_MODEL, Axis.f_252403_, 3));
 
     private final ItemRenderer itemRenderer;
 
@@ -64,27 +80,25 @@
         draw(CROSS_MODEL, poseStack, cutout, light, overlay);
 
         poseStack.m_85836_();
-        // The core turns against the rings and bobs a sixteenth of a block, twice a turn.
-        poseStack.m_85837_(0.0D, Mth.m_14031_((float) Math.toRadians(spin * 2.0F)) / 16.0F, 0.0D);
-        pivot(poseStack, Axis.f_252436_.m_252977_(-spin));
+        // The core turns against the rings and bobs up and down as it goes.
+        poseStack.m_85837_(0.0D, Mth.m_14031_((float) Math.toRadians(spin * CORE_BOBS)) * CORE_BOB_HEIGHT, 0.0D);
+        pivot(poseStack, Axis.f_252436_.m_252977_(spin * CORE_TURNS));
         draw(CORE_MODEL, poseStack, cutout, LightTexture.f_173040_, overlay);
         poseStack.m_85849_();
 
         // Each ring keeps the turn of the rings outside it, so the pushes are not popped between.
         poseStack.m_85836_();
-        pivot(poseStack, Axis.f_252436_.m_252977_(spin * OUTER_RATE));
-        draw(RING_OUTER_MODEL, poseStack, cutout, light, overlay);
-        pivot(poseStack, Axis.f_252529_.m_252977_(spin * MIDDLE_RATE));
-        draw(RING_MIDDLE_MODEL, poseStack, cutout, light, overlay);
-        pivot(poseStack, Axis.f_252403_.m_252977_(spin * INNER_RATE));
-        draw(RING_INNER_MODEL, poseStack, cutout, light, overlay);
+        for (Ring ring : RINGS) {
+            pivot(poseStack, ring.axis().m_252977_(spin * ring.turns()));
+            draw(ring.model(), poseStack, cutout, light, overlay);
+        }
         poseStack.m_85849_();
 
         ItemStack tribute = altar.getTribute();
         if (!tribute.m_41619_()) {
             poseStack.m_85836_();
             poseStack.m_85837_(0.5D, PIVOT_Y, 0.5D);
-            poseStack.m_252781_(Axis.f_252436_.m_252977_(spin));
+            poseStack.m_252781_(Axis.f_252436_.m_252977_(spin * TRIBUTE_TURNS));
             poseStack.m_85841_(0.5F, 0.5F, 0.5F);
             itemRenderer.m_269128_(tribute, ItemDisplayContext.FIXED, LightTexture.f_173040_, overlay,
                     poseStack, buffer, altar.m_58904_(), 0);
@@ -104,4 +118,11 @@
         Minecraft mc = Minecraft.m_91087_();
         mc.m_91291_().m_115189_(mc.m_91304_().m_119422_(id), ItemStack.f_41583_, light, overlay, poseStack, consumer);
     }
+
+    /**
+     * One ring of the gyroscope: its model, the axis it turns about in the frame of the ring
+     * outside it, and the whole turns it makes per turn of the altar's spin.
+     */
+    private record Ring(ModelResourceLocation model, Axis axis, int turns) {
+    }
 }
